Recording sometimes leaves junk files in the records folder. When starting a take fails after the recorder has been set up, for example because prepare or start throws, the .m4a file it may already have created is never cleaned up. Failed stops already delete their file, so failed starts behave differently. On top of that, a stopped take counts as saved as soon as its file exists, even when the file holds no audio. Such a take then becomes a Record that cannot be played. Failed or empty takes should never stay on disk or be saved.

Today start builds the output path from the song id and the start time, for example 42_1700000000000.m4a for song id "42", and hands it to the recorder through setOutputFile before prepare and start. If any of those calls throws, the catch block releases the recorder, nulls it and returns false. Nothing removes the file, and audioFile keeps pointing at it. The recorder probably opens and creates the output file during prepare, so a start that fails at recorder.start() leaves a zero-byte file in the records folder. Nothing will ever reference that file, because no Record is built for it.

The stop path treats the same situation differently. When recorder.stop() throws, recordSaved becomes false and the else branch deletes audioFile. The design clearly intends that files of failed takes are not kept. Start is simply missing that step.

The second weakness is the success test in stop, which is recordSaved = audioFile.exists(). Because the file already exists from prepare onwards, this check almost never says anything. A stop that returns normally but wrote no bytes still yields recordSaved true. A Record then goes to RecordRepository with an audioPth that points at an empty file. The caller shows getRecord() in the player dialog whenever isRecordSaved() is true, so the user would be offered a record that cannot play. Requiring audioFile.length() > 0 in addition to exists() makes the flag mean what the comment above it claims.

I want both failure paths to clean up in one way, so I'll add a small private helper that deletes audioFile when it is set and then clears the field. The catch in start calls it right after releasing the recorder. The else branch in stop calls it in place of its inline null check and delete. I considered deleting the file inline in the catch block and leaving stop alone. But then the two paths would differ again in whether audioFile is cleared afterwards. Clearing it matters a little for start, because otherwise the field names a file that no longer exists. After a successful save the field is left alone, since record.audioPth has already copied the path and nothing else reads the field after stop.

Edge cases: if mkdirs fails, start returns before audioFile is assigned, so the helper is not involved. The helper tolerates a null field, and File.delete on a file that was never created just returns false, so a start that throws before prepare does no harm. The comment in start saying a failed start keeps the previous take's record is still true, because recordSaved and record are still reset only after recorder.start() succeeds. The caller probably creates a fresh manager for every new take anyway. The return values of toggleRecording and isRecording do not change.

Examples. Song id "42", start at 1700000000000, and recorder.start() throws. Today toggleRecording returns false and 42_1700000000000.m4a stays in the folder. Afterwards it still returns false, but the file is gone. Same song, and stop returns normally with a zero-length file. Today recordSaved is true and a Record with id "1700000000000" is saved. Afterwards recordSaved is false, getRecord() stays null, the file is deleted and nothing reaches the repository. A normal take with audio bytes behaves exactly as before.

The header comment and the comment above the save decision describe the old rule, "exists" and "partial file". I'll reword both so they mention the non-empty requirement and the cleanup after a failed start.

A test should pin down three things. First, after a start whose recorder throws in start(), no file with the songId_startMillis.m4a name remains. Second, a stop that leaves an empty file reports isRecordSaved() false and saves nothing. Third, a normal take still produces one saved Record whose audioPth exists and is non-empty.

@@ -1,7 +1,9 @@
 /*
  * Records microphone audio as AAC in an MPEG-4 file under the records folder, with toggleRecording
  * as the entry point. A non-null recorder marks a recording in progress. stop turns a successful
- * take into a Record saved through RecordRepository and deletes the file of a failed one.
+ * take into a Record saved through RecordRepository and deletes the file of a failed one. A take
+ * has failed when stopping throws or leaves no audio bytes in the file. A start that fails after
+ * the recorder has been given its output file deletes that file as well.
  * getRecord and isRecordSaved report on the last take.
  */
 package com.zenverio.smartpiano.record;
@@ -79,6 +81,9 @@
             // tries start again.
             recorder.release();
             recorder = null;
+            // setOutputFile and prepare may already have created an empty file that will never
+            // become a Record, so it is removed here just like the file of a failed stop.
+            discardAudioFile();
             return false;
         }
         // These are reset only after a successful start, so a failed start keeps the previous
@@ -91,7 +96,9 @@
     private void stop() {
         try {
             recorder.stop();
-            recordSaved = audioFile.exists();
+            // prepare already creates the output file, so existence alone proves nothing; a take
+            // that wrote no bytes has no playable audio.
+            recordSaved = audioFile.exists() && audioFile.length() > 0;
         } catch (RuntimeException e) {
             // Stopping right after starting leaves no valid audio.
             recordSaved = false;
@@ -99,8 +106,8 @@
             recorder.release();
             recorder = null;
         }
-        // Only a take whose stop succeeded and whose file exists is saved; otherwise the partial
-        // file is deleted.
+        // Only a take whose stop succeeded and whose file holds audio is saved; otherwise the
+        // partial or empty file is deleted.
         if (recordSaved) {
             record = new Record();
             record.id = String.valueOf(startTime);
@@ -109,8 +116,19 @@
             record.audioPth = audioFile.getAbsolutePath();
             record.createTime = startTime;
             new RecordRepository().save(record);
-        } else if (audioFile != null) {
+        } else {
+            discardAudioFile();
+        }
+    }
+
+    /**
+     * Deletes the audio file of a take that did not become a Record and forgets it, so no
+     * unusable file is left in the records folder.
+     */
+    private void discardAudioFile() {
+        if (audioFile != null) {
             audioFile.delete();
+            audioFile = null;
         }
     }
 }
